Once TaskManager has launched a collector, nothing can end it. Its lifecycle job goes into a private map that offers no way to cancel it, and its Application callbacks stay registered for the rest of the process. A host that wants to switch off one expensive collector, or all of them, cannot do so.

Please make it possible to stop a launched collector by name, and to stop all launched collectors at once. The caller should learn whether anything was stopped, or how many were. Building, disabled collectors and the logged completion count should behave as they do today.

When HamsterContext allows a name, build registers the collector with the Application, launches its lifecycle on GlobalScope and puts the resulting Job into runningJobs. That map is private, and TaskManager exposes nothing that cancels a job from it. A coroutine on GlobalScope has no parent scope that would cancel it either. A launched collector therefore keeps its registrations for as long as the process lives, and its coroutine ends only when it finishes by itself.

Stopping has to undo two things: the coroutine and the callback registration. Cancelling the job alone is not enough, because the Application would still deliver activity events to a collector that is supposed to be off. It would also keep a strong reference to that collector. The comment in build says that a collector implementing both interfaces is registered for both, so the cleanup has to test both interfaces independently instead of choosing one.

The obvious approach is to keep runningJobs as it is and look the collector up in taskInstances when stopping. That breaks when a name repeats. taskInstances holds every collector created, allowed or not, and a later one replaces an earlier one. Suppose "fps" is launched, then built again while the name is disallowed. taskInstances now holds the second collector, while runningJobs still holds the first one's job. A stop based on both maps would cancel the first job and unregister the second collector, which was never registered. I therefore store the collector and its job together in one RunningCollector entry, written by a single put after the launch.

The new stop function removes the entry for the name and returns false if there is none. Otherwise it cancels the job, unregisters the callbacks and returns true. The removal from the ConcurrentHashMap is atomic, so when two threads stop the same name, only one of them gets the entry and does the work. This order is the reverse of build, which registers first and launches afterwards. stopAll goes through the entries and counts the stop calls that return true. Iterating a ConcurrentHashMap tolerates removals during the loop, so no copy is needed.

Take a collector named "fps" that implements Application.ActivityLifecycleCallbacks and is allowed. Under the present lines, build registers it and stores its Job under "fps", and a caller can do nothing further with it. Under the new lines, stop("fps") cancels that Job, calls unregisterActivityLifecycleCallbacks with the same instance and returns true. A second stop("fps") finds no entry and returns false. For a disabled collector named "memory", build takes the else branch and stores no entry, so stop("memory") returns false and touches nothing.

A job may already have completed when stop is called, because the lifecycle coroutine can finish while the callbacks stay registered. For that reason I do not drop an entry when its job completes: the entry is still needed to unregister the collector. Calling cancel on a completed job does nothing, so this case needs no branch. Cancellation is also cooperative, so a lifecycle that is in the middle of blocking work may run a little longer after stop returns. Whether a collector holds resources of its own beyond its job and callbacks still has to be checked per collector, and stop does not claim to release them.

Two limits remain, and I put them in comments. If an allowed name is built twice, the second entry replaces the first, so stop reaches only the latest collector. Stopping the earlier one inside build would change what a repeated build does today, and nobody asks for that here. Similarly, a stop that arrives before build has stored the entry returns false, and the collector carries on.

A stopped collector stays in taskInstances on purpose. The completion message prints taskInstances.size, so removing the collector there would make the number depend on whether a stop happened before the last build. The callers of TaskManager.build pass a provider and use no result, and the build signature stays as it is. The private map gets a new name because it no longer holds bare jobs.

A test should build an allowed collector that implements both callback interfaces, stop it, and check that the job is cancelled and that both unregister calls receive the same instance. It should also pin down false for an unknown name, a disabled name and a repeated stop. For stopAll, two launched collectors and one disabled collector should give 2, and a second call should give 0. The case of a launched name rebuilt while disallowed deserves its own test, since it is the reason for pairing the collector with its job.

@@ -3,6 +3,8 @@
  * by name. If HamsterContext allows that name, the collector is registered for Application
  * callbacks and its lifecycle is launched as a coroutine; otherwise only a log line is written.
  * Either way the name leaves tasks, and once tasks is empty a completion count is logged.
+ * stop ends one launched collector by name and stopAll ends every one: the lifecycle job is
+ * cancelled and the Application callbacks are unregistered.
  */
 package unnamed
 
@@ -23,9 +25,11 @@
      */
     private val taskInstances = ConcurrentHashMap<String, CollectorHandle>()
     /**
-     * Jobs of allowed collectors only, keyed by name.
+     * Allowed collectors that were launched and not stopped since, each with its job, keyed by
+     * name. An entry outlives the completion of its job, because the callbacks are still
+     * registered then. A repeated name replaces the earlier entry.
      */
-    private val runningJobs = ConcurrentHashMap<String, Job>()
+    private val runningCollectors = ConcurrentHashMap<String, RunningCollector>()
     val tasks = ConcurrentHashMap<String, FpsCollectorProvider>()
 
     fun build(collectorInfo: FpsCollectorProvider?) {
@@ -38,7 +42,8 @@
         if (HamsterContext.isAllowed(taskName)) {
 
             // A collector implementing both interfaces is registered for both, and always before
-            // its coroutine is launched.
+            // its coroutine is launched. unregisterCallbacks has to undo every registration made
+            // here.
             if (task is Application.ActivityLifecycleCallbacks) {
                 val application = HamsterContext.application
                 application.registerActivityLifecycleCallbacks(task)
@@ -50,7 +55,7 @@
 
             val job: Job = GlobalScope.launch(ApmUtils.toDispatcher(dispatchType)) { runTaskLifecycle(taskName, dispatchType, task) }
 
-            runningJobs.put(taskName, job)
+            runningCollectors.put(taskName, RunningCollector(task, job))
         } else {
             val taskLog: HamsterLog = HamsterLog.getInstance()
             taskLog.info(
@@ -74,4 +79,35 @@
 
         }
     }
+
+    /**
+     * Stops the collector launched under name. Returns false if there is none, for example because
+     * it is disabled, not launched yet or already stopped. If the name was launched more than once,
+     * only the latest collector is stopped. A stopped collector stays in taskInstances, so the
+     * count logged by build does not change.
+     */
+    fun stop(name: String): Boolean {
+        val running = runningCollectors.remove(name) ?: return false
+        // The reverse order of build. Cancelling a job that has already completed does nothing.
+        running.job.cancel()
+        unregisterCallbacks(running.task)
+        return true
+    }
+
+    /**
+     * Stops every launched collector and returns how many were stopped.
+     */
+    fun stopAll(): Int = runningCollectors.entries.count { stop(it.key) }
+
+    private fun unregisterCallbacks(task: CollectorHandle) {
+        val application = HamsterContext.application
+        if (task is Application.ActivityLifecycleCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(task)
+        }
+        if (task is ComponentCallbacks) {
+            application.unregisterComponentCallbacks(task)
+        }
+    }
+
+    private class RunningCollector(val task: CollectorHandle, val job: Job)
 }
